The only test for ZenKeystoreUtils is one long method that reads a server chain, stores it, lists it, removes it, and probes a closed port. A failure anywhere hides every step after it, and the name of the failing case says nothing about which part broke. The checks also stop short in places. Nothing shows that the chain getSSLCert returns is the one the server actually presents. After the add, the reopened store is checked by name only. After the remove, it is checked by chain only. The cases should be separate and these gaps closed, without loosening any existing check.

Today a single test does everything in sequence. It loads the stand-in PKCS12 keystore, builds a key manager and an SSL context from it, and opens a loopback server socket. It reads the chain with getSSLCert and asserts it is not null. It joins the server thread and asserts the client closed its socket. Only then does it create a ZenKeystoreUtils on a path under the temporary folder, add the chain, check the listing, remove by name, and finally ask getSSLCert about a free port with no listener. Because these are steps of one method, a failure in the keystore part hides whether the null-on-no-listener behaviour still holds.

The read itself is only checked for being non-null. The server presents the key entry of the loaded keystore, so the client should get exactly the chain stored under that entry, in the same order. A getSSLCert that returned a truncated chain, a reordered one, or the wrong certificate would pass today. Its later use in addCert and containsCert would not notice either, because those only compare against what was read.

My plan is to turn the server half of the method into a private helper, readServerChain, that takes the loaded KeyStore. It still builds the key manager, starts the serving thread, reads the chain, closes the listening socket in the finally block, asserts non-null, joins, asserts the socket was closed, and then returns the chain. Keeping the closed-socket assertion inside the helper means both tests that read a chain still pin that behaviour down. Nothing is loosened.

The first new test loads the keystore once, reads the chain through the helper, and compares it with assertArrayEquals against tls.getCertificateChain for the key entry's alias. It has to be the same KeyStore instance that the server used. StandIns.tlsKeystore may well produce a fresh key pair on each call, so loading it twice could compare two unrelated certificates. That is why the helper takes the store as a parameter rather than loading it itself.

To find the alias I add a small static keyAlias helper. It walks Collections.list(tls.aliases()) and returns the first alias for which isKeyEntry is true, since that is the entry the key manager serves. If there is none, it throws an AssertionError with a clear message. Guessing a fixed alias name would tie the test to how the stand-in names its entry, which it probably leaves to its own choice. assertArrayEquals works on the Certificate[] against X509Certificate[] pair through the Object[] overload. X509Certificate equality compares the encoded form, so certificates decoded on the client side compare equal to those in the store.

The second test covers the keystore side. It reads a chain through the helper from its own freshly loaded store. Each test gets its own TemporaryFolder, so there is no cross-talk. It then runs the existing add, list and remove steps with a shared PASSWORD constant in place of the old local password. After addCert, it reopens the path in a fresh instance. On that one instance it checks containsCert("localhost"), as before, and now also containsCert(chain). So the saved file must hold the entry both by name and as the chain that was added. After certRemove("localhost"), it reopens again and asserts containsCert(chain) is false, as before, and now also containsCert("localhost") is false. A removal that dropped the certificate but left a stale entry under the name would then be caught. The comment about the store folder never being created stays, extended to say what the reopened instance shows.

The listing assertions stay exactly as they are. They check the COMMON_NAME label followed by localhost, ORG_UNIT followed by Test, and VERSION followed by "3\n", with the list as the failure message. The null-for-no-listener probe moves into a third test of its own, with its comment unchanged. Its result no longer depends on the keystore steps having passed. It also no longer runs after a server socket in the same method was closed, though that closing was harmless.

For an example under the present lines: if getSSLCert returned only the leaf of a two-certificate chain, assertNotNull passes and addCert stores the one certificate. containsCert("localhost") on the reopened store is true after adding, so the whole method passes. Under the new lines, the first test compares a one-element array against the two stored under the key entry, and assertArrayEquals fails on the length. Likewise, if certRemove deleted the certificate data but kept the alias, the present method only asks containsCert(chain), which would be false, and passes. The new second test also asks containsCert("localhost") on a fresh instance and reports the stale name.

A few things follow from the restructuring. The file's header comment describes one sequence of steps and must now describe three cases. The imports gain assertArrayEquals and java.util.Collections. The old method name, which described the combined sequence, goes away in favour of names for each case. Test method names are not something other code relies on. readServerChain keeps the five-second read timeout and ten-second join, so its timing is what it was. The server socket is still opened on port 0 with a backlog of one. The helpers throw Exception, as the test did, so checked exceptions from KeyStore and SSLContext keep propagating as test errors rather than being swallowed.

I also considered keeping one method and only inserting the extra assertions. That would meet the coverage aim, but it would leave the masking problem in place. The chain check would also still run against a keystore loaded in the middle of the server setup, which is awkward to reuse. Splitting along the lines the code already follows, server read on one side and keystore file on the other, gives each check a clear name and keeps every existing assertion.

@@ -1,11 +1,13 @@
 /*
- * Runs getSSLCert against a TLS server on loopback, then checks that ZenKeystoreUtils adds the
- * read chain to a keystore file, lists its subject fields and version, and removes it by name. A
- * server thread records whether the client closed its socket after the handshake. A second
- * getSSLCert, to a port with no listener, must return null.
+ * Runs getSSLCert against a TLS server on loopback and checks that the chain it reads is the one
+ * the server presents, and that the client closed its socket after the handshake. A second case
+ * checks that ZenKeystoreUtils adds the read chain to a keystore file, lists its subject fields and
+ * version, and removes it by name. A third checks that getSSLCert, to a port with no listener,
+ * returns null.
  */
 package com.novell.application.zenworks.services.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,16 +34,25 @@
 
 public class ZenKeystoreUtilsTest {
 
+	private static final char[] PASSWORD = "changeit".toCharArray();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void serverCertificateIsReadAddedListedAndRemoved() throws Exception {
-		char[] password = "changeit".toCharArray();
-		KeyStore tls = KeyStore.getInstance("PKCS12");
-		tls.load(new FileInputStream(StandIns.tlsKeystore(folder.getRoot(), "changeit")), password);
+	public void serverChainIsReadAndSocketClosed() throws Exception {
+		KeyStore tls = tlsKeystore();
+		X509Certificate[] chain = readServerChain(tls);
+		// The client reads the whole chain stored under the key entry that the server presents,
+		// in the same order.
+		assertArrayEquals(tls.getCertificateChain(keyAlias(tls)), chain);
+	}
+
+	// Starts a TLS server on loopback with the key entry of tls, reads its chain with getSSLCert
+	// and checks that the client closed its socket after the handshake.
+	private X509Certificate[] readServerChain(KeyStore tls) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(tls, password);
+		kmf.init(tls, PASSWORD);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
 		// Port 0 on loopback gives a free port, with a backlog of one since a single connection is
@@ -74,14 +86,21 @@
 		// checked.
 		serving.join(10000);
 		assertTrue("the socket was left open", closed.get());
+		return chain;
+	}
 
+	@Test
+	public void serverCertificateIsAddedListedAndRemoved() throws Exception {
+		X509Certificate[] chain = readServerChain(tlsKeystore());
 		File path = new File(folder.getRoot(), "store/zen.keystore");
 		// The store folder is never created by the test; reopening the path in a fresh instance
-		// shows that addCert saved the chain to the file.
-		ZenKeystoreUtils keystore = new ZenKeystoreUtils(path, password);
+		// shows that addCert saved the chain to the file, both under its name and as the chain.
+		ZenKeystoreUtils keystore = new ZenKeystoreUtils(path, PASSWORD);
 		assertFalse(keystore.containsCert(chain));
 		keystore.addCert(chain);
-		assertTrue(new ZenKeystoreUtils(path, password).containsCert("localhost"));
+		ZenKeystoreUtils reopened = new ZenKeystoreUtils(path, PASSWORD);
+		assertTrue(reopened.containsCert("localhost"));
+		assertTrue(reopened.containsCert(chain));
 		String list = keystore.certList();
 		// Each listed field is the Res label followed by its value, such as the common name
 		// localhost of the test certificate.
@@ -90,8 +109,31 @@
 		assertTrue(list, list.contains(new Res().getString("VERSION") + "3\n"));
 
 		keystore.certRemove("localhost");
-		assertFalse(new ZenKeystoreUtils(path, password).containsCert(chain));
+		// A fresh instance shows that the removal was saved too, both by chain and by name.
+		ZenKeystoreUtils removed = new ZenKeystoreUtils(path, PASSWORD);
+		assertFalse(removed.containsCert(chain));
+		assertFalse(removed.containsCert("localhost"));
+	}
+
+	@Test
+	public void portWithoutListenerGivesNull() throws Exception {
 		// With no listener on the port, getSSLCert answers null instead of throwing.
 		assertNull(ZenKeystoreUtils.getSSLCert(InetAddress.getLoopbackAddress(), StandIns.freePort()));
 	}
+
+	private KeyStore tlsKeystore() throws Exception {
+		KeyStore tls = KeyStore.getInstance("PKCS12");
+		tls.load(new FileInputStream(StandIns.tlsKeystore(folder.getRoot(), "changeit")), PASSWORD);
+		return tls;
+	}
+
+	// Finds the alias of the key entry, whose chain is the one the server presents.
+	private static String keyAlias(KeyStore tls) throws Exception {
+		for (String alias : Collections.list(tls.aliases())) {
+			if (tls.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new AssertionError("the TLS keystore holds no key entry");
+	}
 }
